The settings screen repeats the same small chores in several places. Closing the loading dialog is written out three times, in the saved, error and destroy paths. Swapping the toolbar's right text and the submit button between their OK and cancel labels is spelled out in three places as pairs of calls. Filling the VPN panel is done once in the form-loading path and again in the shared VPN helper. These copies can drift apart. If the two labels ever fall out of step, the toolbar click would close the screen instead of saving. Each chore should live in one place, and the screen should behave exactly as it does today.

The activity keeps two UI states in step with the presenter's save. While a save runs, showLoading puts the cancel labels on both the toolbar's right text and the submit button. When the save fails or the dialog is cancelled, both go back to the OK labels. The toolbar click handler tests the right text against the setting_ok string to decide whether to submit or to set result 200 and finish. So the right text is more than a label. It is the switch that picks the action, and the button text is meant to change along with it.

Today that pairing is written out by hand three times. The finally block of the loading dialog's onCancel sets setting_ok and collaboration_recorder_ok. showError sets the same pair. showLoading sets setting_cancel and collaboration_recorder_cancel. Each time it is two lines that have to name the right pair of strings. Nothing ties the toolbar string to the button string, so a later edit to one site could easily change one control and miss the other.

The loading dialog has the same kind of repetition. onSettingSaved, showError and onDestroy each check loadingDialog for null, dismiss it and set it to null. The comment in showLoading depends on all three doing exactly that, because setting it to null is what makes the next showLoading build a fresh dialog.

The third copy is in showSettings. When isVPN is true it makes vpnLayout visible and writes the four VPN texts one by one. setVpnInfo already does this, with the visibility taken from vpnSwitch.isChecked(). showSettings calls vpnSwitch.setChecked(isVPN) just before the VPN block, so inside that branch the switch is checked and setVpnInfo would also pick VISIBLE. The hand-written block only repeats the helper.

My plan is two small private helpers next to showError. The first dismisses the dialog and sets the field to null. The second takes a boolean that says whether a save is running and sets both labels from it: setting_cancel and collaboration_recorder_cancel when saving, setting_ok and collaboration_recorder_ok otherwise. Because one call sets both controls, they cannot drift apart, and the comment on the helper can say why that matters for the toolbar handler. The onCancel finally block, showError and showLoading then each call it once. onSettingSaved, showError and onDestroy call the dismiss helper. showSettings hands its four VPN values to setVpnInfo.

I did think about two helpers for the labels, one per state, but one method with a flag keeps both string pairs side by side in one place, and that closeness is the reason for the change. I also thought about giving the dialog logic to the presenter or to a wrapper class. That would reach beyond this file and change the presenter contract, and the task is only about removing repetition here. The helpers stay private, so nothing outside sees a new name. LoginActivity only starts this activity with an Intent and gets nothing from these methods.

The onCancel listener is an anonymous inner class, and it can call a private method of the enclosing activity directly. The try/catch around NetworkManager.cancelRequest stays as it is, and the finally block still restores the labels even when the cancel throws. Only the body of finally becomes the single helper call, so the comment that says the labels return to OK in finally stays true.

Order matters in a few places, and I keep it. In showLoading the dialog is shown first and the labels change afterwards. In showError the dialog goes first, then the optional toast, then the labels. In onSettingSaved the dismiss still comes before the HTTPS and cookie work and before finish. In onDestroy the helper runs after super.onDestroy(), as the present block does.

Two examples show that behaviour does not change. Take showError(null) after a showLoading. Today the dialog is dismissed and set to null, TextUtils.isEmpty(null) is true so no toast appears, and the toolbar and button go back to the OK strings. After the change, the dismiss helper clears the dialog, the same isEmpty check skips the toast, and the label helper with false writes the same two OK strings. A click on the toolbar then matches setting_ok and submits, as before.

Now take showSettings with isVPN true and VPN values of port "4433" and account "guest". Today the layout is made VISIBLE directly, and the port and account texts get "4433" and "guest". After the change, vpnSwitch.setChecked(true) has already run, so setVpnInfo sees isChecked() true, makes the panel VISIBLE and writes the same four texts. With isVPN false, neither version touches the VPN views, and the comment about keeping their layout state still holds. The one assumption is that UISwitchButton reports the new checked state right after setChecked, even if it animates. That is probably so, since onActivityResult and the VPN dialog's confirm path already rely on the same order.

A test should pin the label pairing. After showLoading, both controls show the cancel strings. After showError, or after the dialog's cancel listener runs, both show the OK strings. A toolbar click in the OK state calls submitSettings, and in the cancel state it sets result 200 and finishes. A second showLoading after showError should build a new dialog, which shows that the field was cleared. For showSettings, one case with isVPN true should find the panel visible with all four texts filled. One case with isVPN false should leave the panel and texts untouched.

This does not touch stored settings, the presenter calls, the result codes or any strings the user sees. submitSettings still reads the VPN values from the text views and picks between saveVpnSettings and saveSettings as it does now. The change only gathers the three repeated chores into one place each, so the next change to the labels or to the dialog's lifetime is made once.

@@ -211,8 +211,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                toolbar.getRightTextView().setText(getResources().getString(R.string.setting_ok));
-                                submitButton.setText(getResources().getString(R.string.collaboration_recorder_ok));
+                                setSavingLabels(false);
                             }
                         }
                     }).build();
@@ -220,16 +219,12 @@
         loadingDialog.show();
         // While loading, both controls show cancel labels. This is the state the toolbar click
         // handler treats as close-without-saving.
-        toolbar.getRightTextView().setText(getResources().getString(R.string.setting_cancel));
-        submitButton.setText(getResources().getString(R.string.collaboration_recorder_cancel));
+        setSavingLabels(true);
     }
 
     @Override
     public void onSettingSaved() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         OkHttpClient client = NetworkManager.getInstance().getHttpClient();
         // With HTTPS on, the OkHttp client's SSL socket factory and hostname verifier become the
@@ -256,16 +251,33 @@
 
     @Override
     public void showError(String errorMessage) {
+        dismissLoadingDialog();
+        // A null or empty message shows no toast, but the labels are still restored.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(errorMessage);
+        }
+        setSavingLabels(false);
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and drops it, so that the next showLoading
+     * builds a new one.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // A null or empty message shows no toast, but the labels are still restored.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtil.showToast(errorMessage);
-        }
-        toolbar.getRightTextView().setText(getResources().getString(R.string.setting_ok));
-        submitButton.setText(getResources().getString(R.string.collaboration_recorder_ok));
+    }
+
+    /**
+     * Switches the toolbar's right text and the submit button together, between the cancel labels
+     * shown while a save is running and the OK labels shown otherwise. The toolbar click handler
+     * decides its action from the right text, so the two controls must always change as a pair.
+     */
+    private void setSavingLabels(boolean saving) {
+        toolbar.getRightTextView().setText(getResources().getString(saving ? R.string.setting_cancel : R.string.setting_ok));
+        submitButton.setText(getResources().getString(saving ? R.string.collaboration_recorder_cancel : R.string.collaboration_recorder_ok));
     }
 
     @Override
@@ -286,13 +298,9 @@
         httpsSwitch.setChecked(isHttps);
         vpnSwitch.setChecked(isVPN);
         // The VPN panel and its texts are only filled when VPN is on. Otherwise they keep their
-        // layout state.
+        // layout state. The switch is already checked here, so setVpnInfo shows the panel.
         if (isVPN) {
-            vpnLayout.setVisibility(View.VISIBLE);
-            vpnAddressText.setText(vpnAddress);
-            vpnPortText.setText(vpnPort);
-            vpnAccountText.setText(vpnAccount);
-            vpnPasswordText.setText(vpnPassword);
+            setVpnInfo(vpnAddress, vpnPort, vpnAccount, vpnPassword);
         }
     }
 
@@ -386,9 +394,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing, so its window does not outlive the destroyed activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 }
